The offline connections screen handles anything but a clean first load poorly. If the request fails (no network, unreadable reply), nothing on screen changes: no message, no way to try again short of leaving the screen. When the server answers without a usable body, only a toast appears and then disappears. When the same fragment instance builds its view a second time, the new entries are appended to the old ones and every connection is listed twice. The screen should show that it is loading. It should show a lasting error the user can tap to retry, and tapping the not-found message should reload too. Each load should show exactly the connections from its own response.

Today onCreateView looks up the views and calls dataList once. dataList builds the Retrofit call from staffId and loginBy and enqueues it. The callback either toasts "<code> Server is not responding. Please try later." when response.body() is null, or appends every entry of getUser() to nameList and binds a new OfflineConnectionAdapter. onFailure only logs the throwable, and its own comment says the list and error views keep their initial state. There is no second entry point, so a failed load leaves the user with nothing to act on.

The duplicate problem comes from nameList being a field initialised once per instance and never cleared. If the transaction that shows this fragment goes on the back stack, the fragment instance probably survives while its view is destroyed. Coming back then runs onCreateView and dataList again on the same object. Suppose the server returns the users a, b and c. The first visit lists three rows. The second visit appends three more to the same list and shows a, b, c, a, b, c. With a retry feature this gets worse, because every tap would add another copy. So clearing the list at the point where a successful response is about to fill it is a precondition for the feature, not a side fix. I clear it inside the success branch rather than at the start of dataList. That way the list always matches the last response that actually arrived.

For the retry affordance I reuse tvError rather than adding a button. The layout already has exactly one message view, and it is where the not-found text goes. Giving it a click listener that calls dataList makes the failure message and the empty message both act as "tap to reload". An INVISIBLE view does not receive touches, so while the list is shown the hidden tvError cannot trigger a reload by accident. A pull-to-refresh gesture or a toolbar action would need layout or activity changes outside this fragment. The text view is already here.

Repeated taps raise the next problem. Two requests in flight would each clear and fill nameList, and their responses could arrive in either order. I keep the enqueued call in a pendingCall field, and dataList returns at once while it is non-null. Each callback clears the field only when the call it was handed is the one stored there. Retrofit delivers the same Call object it returned from the interface method, so the identity check works. It also keeps a stale callback from wiping out the reference to a newer request.

That stale case is real because of view destruction. The request can still be in flight when onDestroyView runs. The existing getActivity() check does not catch this, since a fragment on the back stack keeps its activity. Its callback would then write into the old lv and tvError. I cancel pendingCall in onDestroyView and null the field so the next onCreateView can start fresh. Retrofit turns a cancelled call into an onFailure, so onFailure checks call.isCanceled() and returns after logging. Otherwise a cancelled request would put the retry message on a view nobody sees. onFailure also keeps a getActivity() check in the same spirit as onResponse.

Loading state comes next. At the start of dataList I hide lv and show "Loading..." in tvError. Rows from the previous response never sit on screen next to a request whose outcome is unknown. The user also gets a visible sign that the tap did something. I use a literal string because the fragment already builds its server message from a literal, and I do not want to depend on resource ids I cannot confirm exist. The retry text goes into one constant, since two places use it.

The outcomes after the change are as follows. With a non-empty body, tvError goes INVISIBLE, lv goes VISIBLE, and the adapter is bound to exactly the entries of that response. With an empty user list, the existing branch shows record_not_found and hides lv, and the message is now tappable to reload. With a null body, the toast with the status code stays word for word. tvError then also shows the retry text, so the error does not vanish with the toast. On a network or conversion failure, the throwable is still logged and tvError shows the retry text. A small showMessage helper makes tvError visible and sets its text, and the loading and both error paths use it.

The comments need to follow the code. The onFailure comment claiming the views keep their initial state becomes false and is rewritten. The nameList comment now says the list is cleared first. The null-body comment gains a line about the retry message. The Javadoc on dataList still holds in its ordering requirement, and I extend it to say that calls are ignored while a request is pending.

Nothing visible to other parts of the program changes. The constructor stays the no-argument one used when Statistics and StatisticsReseller replace content_frame with a new OfflineConnectionsList. dataList keeps its public signature and its parameters to the API. The logged URL and the toast text are unchanged. No new imports are needed, because View, Call and Log are already imported.

A few edge cases remain. A tap during loading hits a visible tvError, but pendingCall is set, so it is ignored. Leaving the screen mid-load cancels the request, and returning starts a clean one. After a failed load, nameList may still hold the last successful entries, but lv is hidden and the next success clears the list first, so they never reappear.

A test should pin down four things. First, two successive successful loads on the same instance leave the adapter with the size of the second response, not the sum. Second, a failure leaves tvError visible with the retry text, and a click enqueues exactly one new request. Third, a second dataList call while one is pending enqueues nothing. Fourth, a call cancelled through onDestroyView produces no change to the views.

@@ -38,6 +38,11 @@
 
     ArrayList<String> nameList = new ArrayList<>();
 
+    // The request currently in flight, or null when none is running.
+    Call<DeviceOfflineConnectionsResponse> pendingCall;
+
+    static final String RETRY_MESSAGE = "Could not load offline connections. Tap to retry.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_offline_connection_list, container, false);
@@ -50,21 +55,37 @@
 
         lv = (ListView) v.findViewById(R.id.lv);
         tvError = (TextView) v.findViewById(R.id.tvError);
+        // Tapping the message (error or not-found) loads the list again. While the list is
+        // shown the message view is invisible and receives no taps.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataList();
+            }
+        });
         dataList();
         return v;
     }
 
     /**
      * Sends staffId and loginBy, so it must run after onCreateView has set both fields and looked
-     * up the views the callback updates.
+     * up the views the callback updates. While an earlier request is still pending it does
+     * nothing, so repeated taps cannot run overlapping loads.
      */
     public void dataList() {
+        if (pendingCall != null) return;
+        // Rows from an earlier response stay hidden until this response decides what is shown.
+        lv.setVisibility(View.INVISIBLE);
+        showMessage("Loading...");
         DeviceOfflineConnectionsApi deviceOfflineConnectionsApi = Net.createService(DeviceOfflineConnectionsApi.class);
         Call<DeviceOfflineConnectionsResponse> call = deviceOfflineConnectionsApi.get(staffId, loginBy);
+        pendingCall = call;
         Log.e("deviceInactiveConnections", "android/deviceOfflineConnections?staffId=" + staffId + "&loginBy=" + loginBy);
         call.enqueue(new Callback<DeviceOfflineConnectionsResponse>() {
             @Override
             public void onResponse(Call<DeviceOfflineConnectionsResponse> call, Response<DeviceOfflineConnectionsResponse> response) {
+                // Only the request this fragment is waiting for may release the pending slot.
+                if (pendingCall == call) pendingCall = null;
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids building toasts, strings and adapters without a context.
                 if (getActivity() == null) return;
@@ -76,8 +97,13 @@
                 if (deviceOfflineConnectionsResponse == null) {
                     String msg = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    // The toast fades, so the message view keeps offering a retry.
+                    showMessage(RETRY_MESSAGE);
                 } else {
                     int total = deviceOfflineConnectionsResponse.getUser().size();
+                    // The field outlives the view, so entries of an earlier load are dropped
+                    // before this response fills it.
+                    nameList.clear();
                     for (int i = 0; i < total; i++) {
                         // Entries are appended to the nameList field, which is the list the
                         // adapter below is built on.
@@ -102,10 +128,29 @@
 
             @Override
             public void onFailure(Call<DeviceOfflineConnectionsResponse> call, Throwable t) {
-                // On a network or conversion failure only a log entry is written; the list and
-                // error views keep their initial state.
+                if (pendingCall == call) pendingCall = null;
                 Log.e("error", t.toString());
+                // A call cancelled in onDestroyView belongs to views that are gone.
+                if (call.isCanceled() || getActivity() == null) return;
+                // On a network or conversion failure the list stays hidden and the message view
+                // offers a retry.
+                showMessage(RETRY_MESSAGE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would fill views that are no longer on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
 }
